The reading progress shown for local books in search can come out as nonsense. A negative progress value prints with a minus sign, a value that is not a number or is infinite prints as a symbol, and a fraction slightly above one prints more than 100 percent. A reader cannot make sense of any of these next to a book title. Progress that is not a number, infinite or negative should read as zero, in both the whole-number and the percentage form, and a percentage should never exceed 100.00. Ordinary progress, and null, must print as today.

Both formatters treat exactly two kinds of input specially. A value equal to 0.0f returns a fixed zero text, and anything that throws, which in practice means a null Float failing on unboxing, lands in the catch and returns the same zero text. Every other float goes straight to a DecimalFormat, and that is where the trouble lies: DecimalFormat does not reject odd numbers, it prints them.

A NaN slips past the first check because NaN compared with 0.0f is false, and formatting it raises no exception, so the catch never helps. The result is whatever not-a-number symbol the format carries. Infinity behaves the same way and prints an infinity sign. Negatives are ordinary numbers to the format, so they keep their minus. In formatPercent there is one more opening: the argument is documented as a fraction, yet nothing holds it to one, so anything above 1 becomes more than one hundred percent.

Some values make this concrete. With -2.0f, formatWholeNumber gives "-2" today and should give "0". With -0.05f, formatPercent gives "-5.00" and should give "0.00". With 1.002f it gives "100.20" and should give "100.00". Against that, 0.1234f has to go on giving "12.34", and 2.6f has to go on giving "3" as a whole number.

The callers make such input plausible. The local book search dialog and its adapter both pass RatioTable.parseOrZero of a book's shortName to formatPercent, and the same value plus one to formatWholeNumber. Going by its name, parseOrZero probably covers text that fails to parse, but the standard float parser accepts "NaN", "Infinity" and negative numbers as valid text, so those would probably get through. Adding one does not rescue NaN or infinity, and a value below minus one stays negative.

I want the rule in these formatters and not in the callers. Two screens use both methods in the same way, so a check at the call sites would be written several times and could drift apart. The methods here also already decide what unusable input looks like, since null ends up as "0" or "0.00", and extending that decision to other unusable numbers fits what they do. So a small private step, normalizeProgress, turns NaN, either infinity and any negative into 0.0f and returns everything else unchanged. Both formatters then reach their existing zero branch and return the fixed text they already have.

The NaN test has to be explicit. A lone "less than zero" comparison is false for NaN, and Math.max or Math.min would simply hand the NaN on. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is missing on older Android versions and I would have to check the minimum level the app supports. The two older methods together answer the same question without that doubt.

The upper limit belongs to the percentage only. A whole number here looks like a position counted from one, given the plus one at the call sites, so a large value can be perfectly right and must not be cut. For the percentage I take the smaller of the normalized value and 1.0f before multiplying by 100. Doing it before the multiplication also means that a huge finite float is limited while it is still finite, instead of overflowing to infinity first. The limit gets a named constant so that its meaning as a fully read book is plain.

Positive infinity needs a decision, since it could be read either as finished or as unknown. I treat it as unknown and print zero in both forms. An infinite progress says nothing about where the reader is, and showing a finished book on that basis would be a guess. It also keeps the two methods consistent, because the whole-number form has no maximum it could fall back to.

Null must keep its present route. normalizeProgress takes a primitive float, so the unboxing happens at the call, still inside the try, and the exception is caught, printed and turned into the zero text as before. Passing the primitive on to DecimalFormat instead of the boxed Float does not alter the digits, since both are formatted as a double of the same value. The two pattern fields and the method signatures can stay as they are. The comments do need to follow, as they should state the handling of bad values and the ceiling.

A test should pin NaN, both infinities and a plain negative to "0" and "0.00", along with a tiny negative such as -0.00001f, which as a percentage can otherwise come out as a negative zero. It should check that 1.0f and 1.002f both give "100.00", that 250.0f as a whole number still gives "250", and that null, 0.0f, 0.1234f and 2.6f keep their present results. One thing still to check is that every other caller of formatPercent really passes a fraction, because one passing a value already scaled to a hundred would now see 100.00.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for local book search. A book name becomes a lowercase pinyin key, and float
  * progress values become whole-number or percentage strings through shared US-format DecimalFormat
- * instances. A self-relative translate animation can also be built and started on an image view.
+ * instances. Progress that is not a usable position (not a number, infinite or negative) prints as
+ * zero, and a percentage never goes above 100.00. A self-relative translate animation can also be
+ * built and started on an image view.
  */
 package com.torbedor.iReader.bookshelf.search;
 
@@ -27,6 +29,10 @@
      * 整数格式
      */
     public static DecimalFormat integerFormat = DecimalFormatFactory.createUsFormat("0");
+    /**
+     * 进度小数的上限，1 表示全部读完
+     */
+    private static final float MAX_PROGRESS_FRACTION = 1.0f;
 
     /**
      * 获取书名的拼音（处理书名有前后引号的）
@@ -60,17 +66,20 @@
     }
 
     /**
-     * 按整数格式化
+     * 按整数格式化，无效或负的进度显示为 0
+     * There is no upper limit, because a whole number may be a position of any size.
      */
     public static String formatWholeNumber(Float progressValue) {
         try {
             // Unboxing a null argument throws NullPointerException here, and the catch turns it
             // into "0".
-            if (progressValue == 0.0f) {
+            float progress = normalizeProgress(progressValue);
+            // NaN, infinite and negative values have become zero by now and end here as well.
+            if (progress == 0.0f) {
                 return "0";
             }
             // The "0" pattern rounds away the fraction, e.g. 2.6 prints as "3".
-            return integerFormat.format(progressValue);
+            return integerFormat.format(progress);
         } catch (Exception e) {
             e.printStackTrace();
             return "0";
@@ -78,20 +87,41 @@
     }
 
     /**
-     * 乘以100后按两位小数格式化
+     * 乘以100后按两位小数格式化，结果限制在 0.00 到 100.00 之间
+     * NaN and infinite values carry no position, so they print as "0.00" and not as "100.00".
      */
     public static String formatPercent(Float progressValue) {
         try {
-            if (progressValue == 0.0f) {
+            // A null argument fails on unboxing here and falls back to "0.00".
+            float progress = normalizeProgress(progressValue);
+            // Limited before the multiplication, so a huge value cannot overflow to infinity.
+            progress = Math.min(progress, MAX_PROGRESS_FRACTION);
+            if (progress == 0.0f) {
                 return "0.00";
             }
-            // The input is a fraction: 0.1234 becomes 12.34 and prints as "12.34". A null argument
-            // fails on unboxing and falls back to "0.00".
-            return percentFormat.format(progressValue * 100);
+            // The input is a fraction: 0.1234 becomes 12.34 and prints as "12.34". Anything above
+            // 1 prints as "100.00".
+            return percentFormat.format(progress * 100);
         } catch (Exception e) {
             e.printStackTrace();
             return "0.00";
         }
+    }
+
+    /**
+     * 规整进度值：NaN、无穷大和负数都视为没有进度，返回 0
+     * Any other value is returned unchanged.
+     */
+    private static float normalizeProgress(float progressValue) {
+        // NaN needs its own test: every comparison with it is false, so it would pass the check
+        // for negative values below.
+        if (Float.isNaN(progressValue) || Float.isInfinite(progressValue)) {
+            return 0.0f;
+        }
+        if (progressValue < 0.0f) {
+            return 0.0f;
+        }
+        return progressValue;
     }
 
     public static TranslateAnimation createTranslateAnimation(int fromXType, float fromXValue, int toXType, float toXValue, int fromYType, float fromYValue, int toYType, float toYValue, long duration) {
